A track can only be read from a server object by building a new one. That gives it a fresh local key, and every value the object leaves out comes back as zero, null or the epoch date. A track already in the database therefore cannot take in a later or partial server object without losing its identity or its data. We want an existing track to accept such an object: values sent replace the old ones, values left out stay, and the local key and sync status are untouched. An object carrying a different server id must be refused. Building a track from JSON must behave as it does today.

Today the only way in for server data is the constructor that takes a JSONObject. It delegates to the empty constructor and then assigns every field from the JSON, with zero as the fallback for numbers. That suits a track seen for the first time. It does not suit one that is already stored, because the comment on internalId says each object gets a fresh UUID, so a second reading of the same server track is a different object under a different primary key.

I know the program looks a stored track up by internalId when it uploads one, and builds tracks with Track(item) when it syncs them down. So the local key matters to callers, and replacing a stored track with a newly built one would leave anything holding the old key pointing at the wrong row. A caller could copy the key across by hand, but the other half of the problem would remain: absent values arrive as zeros.

Take a stored track with id 42, length 5000 and duration 600400, and a server object holding only id 42 and city "Bergen". Under the present lines, reading that object gives a track with id 42 and the city, but length 0, duration 0, a date at the epoch and a new internalId. Saving those fields over the stored ones would wipe real data. With the new method called on the stored track, the city becomes "Bergen", while length stays 5000, duration stays 600400, and the date and internalId are unchanged.

I want one reading of the JSON, not two. A separate merge routine beside the constructor would repeat every key name and every conversion, and the two would drift apart as soon as a field is added. So the field reading moves into updateFrom, and the constructor calls it. This works because, for a fresh track, keeping the current value and falling back to zero or null come to the same thing. The one exception is the date.

The current code turns a missing createDate and a missing time into Date(0), and callers of the constructor get that today. A new track most likely starts with the moment of its creation instead, so simply leaving the date alone would change the result. The constructor therefore sets the epoch first and then calls updateFrom, which assigns a date only when it has found a non-zero time. An object with createDate 0 and time 1500000000 still yields Date(1500000000000) in both paths, and one with neither still yields the epoch from the constructor.

Duration needs its own care. The server speaks in seconds and the field holds milliseconds, so passing duration / 1000 as the fallback would quietly turn 600400 into 600000 on an update that never mentioned duration. I assign it only when the key is present and not null. A sent value of 600 still becomes 600000, as now. A value that cannot be read as a number still becomes 0, which is also what the present line does. The float fields have no such trouble: a Float widened to Double and narrowed again is the same value.

The text fields already skip empty strings, and that rule carries over without touching those lines. Its meaning widens slightly, though: on an existing track an empty city no longer means the field stays null, it means the field keeps what it has. The comment there has to say so. The consequence is that the server cannot clear a title by sending an empty one. I accept that, since the file already treats empty as absent and guessing at a clearing rule would be worse. The points line behaves the same way: with no pts, the stored bytes remain.

The risk an update brings that construction does not is mixing two tracks. If the stored track has id 42 and the object says 43, silently taking the values would corrupt a row. I refuse that with require before anything is assigned, so the track is left whole. A track whose id is still 0 accepts any id, which is the case of a local track receiving its server id for the first time, and an object without an id is accepted too. The constructor always starts from id 0, so it cannot trip this check.

The method does not set the sync status. Whether a track counts as uploaded is a decision for the sync code, and that code should make it explicitly. On a managed Realm object the call also has to run inside a write transaction, like any other assignment, so the documentation mentions both points.

Tests should pin the partial update above, including the 400 milliseconds and the unchanged internalId. They should check that an id of 0 takes the server's id, that a mismatch throws and leaves every field alone, and that an empty title keeps the old one. One more should build a track from an empty JSONObject and expect id 0, length 0, null texts and Date(0), so the constructor's results stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Stores a track in Realm and maps it to and from server JSON: the JSON constructor reads a server
- * object, json writes one back, and apiRepresentation chooses between json and the bare id by sync
- * status.
+ * object into a new track, updateFrom reads one into a track that already exists, json writes one
+ * back, and apiRepresentation chooses between json and the bare id by sync status.
  */
 package net.daldetra.apcore.models
 
@@ -41,7 +41,8 @@
 
     /**
      * Local key, a fresh UUID for each object and separate from the server id, which stays 0 until
-     * a JSON object supplies it.
+     * a JSON object supplies it. updateFrom leaves this key alone, so a stored track can still be
+     * found by it after an update.
      */
     @PrimaryKey
     var internalId: String = UUID.randomUUID().toString()
@@ -72,20 +73,41 @@
     constructor() { }
 
     constructor(json: JSONObject) : this() {
+        // A server object without any date gives the epoch, not the moment of reading.
+        date = Date(0L)
+        updateFrom(json)
+    }
 
-        id = json.optInt("id")
+    /**
+     * Reads a server object into this track. Values the object leaves out keep what the track
+     * already holds, so a partial object is enough. The local key and the sync status are not
+     * changed; setting the status is up to the caller. A track managed by Realm has to be updated
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if both sides have a server id and the ids differ; the
+     * track is then left as it was.
+     */
+    fun updateFrom(json: JSONObject) {
 
-        x = json.optInt("x")
-        y = json.optInt("y")
+        val serverId = json.optInt("id")
+        require(id == 0 || serverId == 0 || serverId == id) {
+            "Track $id cannot be updated from track $serverId"
+        }
+        if (serverId != 0) id = serverId
 
-        length = json.optInt("length")
-        duration = json.optLong("duration") * 1000
+        x = json.optInt("x", x)
+        y = json.optInt("y", y)
 
-        ascent = json.optDouble("ascent", 0.0).toFloat()
-        descent = json.optDouble("descent", 0.0).toFloat()
+        length = json.optInt("length", length)
+        // The server counts in seconds; assigning only a sent value keeps the milliseconds of a
+        // duration measured locally.
+        if (!json.isNull("duration")) duration = json.optLong("duration") * 1000
 
-        // Empty strings are treated as absent, so these fields stay null rather than holding an
-        // empty string.
+        ascent = json.optDouble("ascent", ascent.toDouble()).toFloat()
+        descent = json.optDouble("descent", descent.toDouble()).toFloat()
+
+        // Empty strings are treated as absent, so these fields keep their value, which is null on
+        // a new track, rather than holding an empty string.
         json.optString("city", null)?.let { if (it.isNotEmpty()) city = it }
         json.optString("state", null)?.let { if (it.isNotEmpty()) state = it }
 
@@ -93,10 +115,10 @@
         json.optString("title", null)?.let { if (it.isNotEmpty()) title = it }
 
         // createDate wins; time is read only when createDate is missing or 0, and if both are
-        // missing the date becomes the epoch.
+        // missing or 0 the date stays as it is.
         var timeVal = json.optLong("createDate")
         if (timeVal == 0L) timeVal = json.optLong("time")
-        date = Date(timeVal * 1000)
+        if (timeVal != 0L) date = Date(timeVal * 1000)
 
         json.optString("pts", null)?.let { pointsData = it.toByteArray(Charsets.UTF_8) }
     }
